With a screen reader, the tab strip on the video detail page tells the user too little. Once a video has more than 10000 comments, the comments tab is read from its shortened text, such as "1.2W+", which sounds odd and hides the real number. Nothing in the tab's text says which of the two tabs is open either. Both tabs should have a spoken label in Chinese that says when the tab is the current one, and the comments tab should also give the full count, or no count when there are none. Labels must stay correct as pages and counts change. Visible titles stay as they are.

The tab titles are built purely for the eye. For a non-zero count, the comments title gets two spaces and then the count, and a count above 10000 is formatted as a fraction of ten thousand with "W+" behind it. That is sensible in a narrow strip, but no content description is set wherever the title is set, so a screen reader has only this text to work from.

The second gap is the current tab. When the page changes, the listener calls setCurrentTab and updateTabSelection on the strip. Those probably change only colours and the indicator. I infer that from how such strips usually work and it should be checked with a screen reader, but in any case no text set here mentions selection. The description can carry it in words.

Take a count of 12345 while the intro page is open. Today the comments title reads "评论  1.2W+", and that is also all there is to speak. Afterwards the visible title is the same, while the description is "评论，共12345条" and the intro tab's is "简介，已选中". After a switch to the comments page they become "评论，共12345条，已选中" and "简介". With a count of 0 the comments description is just "评论", plus the selection suffix when that page is open, which follows the same non-zero test the visible title uses.

I considered dropping the abbreviation so that text and speech agree, but that would widen the tab for everyone and alter a title people already see. Calling setSelected on the title views is another option, but it could interact with any state-dependent styling, and a reader may not announce the state of a child view inside a clickable tab. A content description has no visual effect and handles both facts at once, so I prefer it.

The description depends on two things that change separately: the page and the count. A page change arrives with a position but no count, so the holder has to remember the last count in a field, commentCount. One helper then rewrites the description of every tab from the selected position and that field. Rewriting both tabs each time is cheap with two titles, and it means the tab being left loses its "已选中" in the same step as the new one gains it.

There are three moments to cover. The first is setup, right after the strip is put on tab 0, so that the labels exist before any count arrives; the field is still 0 then, and the comments tab gets its bare name. The second is onPageSelected, where I pass the given position straight through. The third is a count update, where the position comes from viewPager.getCurrentItem(), because a count can arrive while either page is open.

Counts come in by two routes: updateCommentCount and the public setCommentCount, which the detail activity calls with the count from its data model. Their bodies do the same two things today. If I added the new work to only one of them, the spoken number could lag behind the title, so setCommentCount now simply calls updateCommentCount. The operator holder and the title still receive the same values in the same order, and the activity's call needs no change.

A test should pin down the description, not just the title. With 12345 it should find the full number in the comments description and "1.2W+" still in the visible text; with 0 it should find no number. It should also send a count through setCommentCount, move to page 1 and back, and check that exactly one tab says "已选中" each time and that the count survives the moves. A count that changes while the comments page is open deserves a case too, since it must keep the selection suffix.

@@ -103,6 +103,7 @@
             builder.append("  ");
             // Only counts above 10000 are abbreviated, so 10000 itself shows in full. For example,
             // 12345 gives 1.2345, which is formatted as "1.2" and then becomes "1.2W+".
+            // Screen readers get the full count from buildTabDescription instead.
             String commentCountText = count > 10000 ? new DecimalFormat("0.0").format(count * 1.0f / 10000) + "W+" : String.valueOf(count);
             builder.append(commentCountText);
             // The span starts at index 3, the second of the two spaces after the two-character
@@ -138,6 +139,8 @@
             }
         });
         tabLayout.setCurrentTab(0);
+        // Gives both tabs a spoken label before any comment count is known.
+        updateTabDescriptions(0);
     }
 
     @SuppressLint("InflateParams")
@@ -165,6 +168,7 @@
             // Updates the tab strip when the page changes, whether by swipe or by setCurrentItem.
             tabLayout.setCurrentTab(position);
             tabLayout.updateTabSelection(position);
+            updateTabDescriptions(position);
         }
 
         @Override
@@ -172,10 +176,41 @@
         }
     };
 
+    /**
+     * The last comment count received, kept so that a page change can rebuild the tab descriptions.
+     */
+    private int commentCount;
+
     private void updateCommentCount(int count) {
+        commentCount = count;
         operatorHolder.setCommentCount(count);
         // Title view 1 is the comments tab, and buildCommentTitle supplies its text.
         tabLayout.getTitleView(1).setText(buildCommentTitle(count));
+        updateTabDescriptions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the text that screen readers speak for each tab. The visible titles are untouched.
+     */
+    private void updateTabDescriptions(int selectedTab) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTitleView(i).setContentDescription(buildTabDescription(i, i == selectedTab));
+        }
+    }
+
+    /**
+     * Produces the tab name, then the unabbreviated count for a comments tab that has comments,
+     * then a note when the tab is the current one.
+     */
+    private String buildTabDescription(int position, boolean selected) {
+        StringBuilder builder = new StringBuilder(tabTitles[position]);
+        if (position == 1 && commentCount != 0) {
+            builder.append("，共").append(commentCount).append("条");
+        }
+        if (selected) {
+            builder.append("，已选中");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -230,7 +265,6 @@
      * Performs the same update as updateCommentCount, for callers outside the comment holder.
      */
     public void setCommentCount(int count) {
-        operatorHolder.setCommentCount(count);
-        tabLayout.getTitleView(1).setText(buildCommentTitle(count));
+        updateCommentCount(count);
     }
 }
